Level and season on the big info panel row only take effect if they are set before the row is bound. When either value arrives later, the setter stores it, but the screen keeps showing the old state until something binds the row again. A change to level or season should appear immediately on a row that is currently bound, including hiding the text when the value becomes null. It must never alter a view that has been released or now shows another of these rows. Values set before binding must behave as they do today.

The file's opening comment states the limitation openly: level and season have to be set before binding, because bind reads them only then and the setters do not touch a view that is already bound. The code agrees. setLevel and setSeason each assign a field and return. Meanwhile bind stores its argument in rootView, yet neither setter nor release uses that reference. The class therefore already holds what it needs to refresh itself, and simply does not act on it.

Take a row that is bound while level is null. bind sets the level TextView to GONE. If setLevel("12") is called afterwards, the field becomes "12" and the TextView stays GONE until the next bind. With the change, the same call sets the text to "12" and makes the view VISIBLE straight away. The opposite direction matters just as much: a row bound with season "Season 3" keeps showing that text after setSeason(null) today, whereas it should become GONE at once.

The rule for showing a value is currently written out twice inside bind, once for level and once for season, with identical branches. If the setters are to apply the same rule, copying it again would give four versions that could drift apart. I prefer one private helper that takes the root, the view id and the value, and that both bind and the setters call. The rule itself stays as it is: a non-null value is shown, null hides the view. An empty string is not null, so it still yields a visible but empty text, as the comment on the level field already says.

A simpler route would be for each setter to call bind again with rootView. I decide against it because bind also sets the image and the coming-soon badge from the model, and none of that depends on level or season. Refreshing only the one TextView whose value changed keeps the effect of a setter easy to predict. Asking callers to trigger a rebind themselves would leave the awkwardness exactly where it is now.

The real risk in using rootView is that a list can reuse a view. Suppose row A is bound to a root, and the same root is later bound to row B. A still has that root in its field, so a late setLevel on A would write A's level into B's row. To prevent this, bind records the current instance as a keyed tag on the root, and the setters go ahead only when the tag still refers to this instance. I compare by identity rather than equality, because two rows with equal content are still different owners. A keyed tag also leaves the root's plain tag free for any other code that may use it.

release should also drop the reference. At present it only calls the super implementation, so rootView keeps pointing at the last bound view even after the row has been released. Setting it to null means a later setter only stores its value, and the instance no longer holds on to that view. The next bind then reads the stored value, as it does now. If a row were bound to a new root before the release for its old one arrived, the reference would be cleared early, and a setter would fall back to taking effect on the next bind. That is no worse than today's behaviour.

Updating a view from a setter adds one obligation: while the row is bound, the setters have to run on the main thread, like any other view change. Before binding they still only assign a field. I put this in the opening comment, because it is the one new condition a caller has to know. That comment and the one on the level field both describe the old timing, so both need rewording.

Existing callers should need no adjustment. MonsterDetailFragment creates these rows from an InfoPanelData and adds them to a list, and neither the constructor nor the setter signatures change. A value set before binding still reaches bind through the same field and gives the same text and visibility.

Tests should bind a row with null values and check that both views are GONE, then call each setter and check the text and visibility without a second bind. They should also cover going back to null and passing an empty string. Two further cases protect the ownership rule: a setter called after release must leave the old view alone, and a setter on row A must not affect a root that has since been bound to row B, even when both rows have equal models.

@@ -1,7 +1,8 @@
 /*
  * Binds an info panel row from an InfoPanelData model and two optional text values held on the
- * instance. Set level and season through the setters before binding, because bind reads them only
- * then and the setters do not touch a view that is already bound. bind shows the image and toggles
+ * instance. Level and season may be set at any time: bind picks up values set earlier, and the
+ * setters update a row that is already bound at once. While the row is bound, call the setters on
+ * the main thread, because they change its views. bind shows the image and toggles
  * the coming-soon badge from the model flag. It shows the end-time block only when a timestamp
  * string exists.
  */
@@ -23,8 +24,8 @@
     private var rootView: View? = null
 
     /**
-     * Null keeps the row hidden on the next bind. An empty string still counts as set, so it shows
-     * a visible but empty row.
+     * Null hides the row: at once while this item is bound, otherwise on the next bind. An empty
+     * string still counts as set, so it shows a visible but empty row.
      */
     private var level: String? = null
     private var season: String? = null
@@ -35,20 +36,11 @@
 
     override fun bind(root: View) {
         this.rootView = root
+        // Marks this item as the current owner of the view; see boundRoot.
+        root.setTag(R.id.level, this)
         root.findViewById<ImageView>(R.id.image).setImageResource(model.imageRes)
-        // Level and season rows are shown when a value was set; with null they are hidden.
-        if (level != null) {
-            root.findViewById<TextView>(R.id.level).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.level).text = level
-        } else {
-            root.findViewById<TextView>(R.id.level).visibility = View.GONE
-        }
-        if (season != null) {
-            root.findViewById<TextView>(R.id.season).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.season).text = season
-        } else {
-            root.findViewById<TextView>(R.id.season).visibility = View.GONE
-        }
+        showOptionalText(root, R.id.level, level)
+        showOptionalText(root, R.id.season, season)
         root.findViewById<FrameLayout>(R.id.comingSoonBadge).visibility = if (model.showComingSoonBadge) View.VISIBLE else View.GONE
         // TextUtils.isEmpty is true for both null and "", so the non-null assertion below is
         // reached only with a non-empty value. The shown text is whatever DateUtils.formatTimeLeft
@@ -68,13 +60,35 @@
 
     override fun release() {
         super.release();
+        rootView = null
     }
 
     fun setLevel(level: String?) {
         this.level = level
+        boundRoot()?.let { showOptionalText(it, R.id.level, level) }
     }
 
     fun setSeason(season: String?) {
         this.season = season
+        boundRoot()?.let { showOptionalText(it, R.id.season, season) }
+    }
+
+    /**
+     * The view this item is bound to, or null if there is none or if the view has since been bound
+     * to another item.
+     */
+    private fun boundRoot(): View? {
+        return rootView?.takeIf { it.getTag(R.id.level) === this }
+    }
+
+    // Level and season rows are shown when a value was set; with null they are hidden.
+    private fun showOptionalText(root: View, viewId: Int, value: String?) {
+        val textView = root.findViewById<TextView>(viewId)
+        if (value != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 }
